Listing the logical ports under a structure node currently runs through a loop inside a loop. It mixes two questions: which proxy definition belongs to the parent, and which names its logical-port files produce. The rule that only the first matching definition counts is carried by a lone break at the bottom of the outer loop, where it is easy to miss or damage. Please simplify this so that each question can be read and changed separately. The listed children, their order, and what is returned after a load error must stay exactly as they are.

The body of children() does three things in one stretch. It loads the proxy definitions of the parent's model, searches them for the one whose package equals the parent's location, and turns that definition's logical-port files into unique names. The search and the conversion are nested, so the conversion sits inside a for, an if and a second for, all under a try. Nothing there is wrong in its result. The cost falls on whoever has to read or change it.

The awkward part is the break. The outer loop looks as if it visits every definition, and only the statement after the inner loop reveals that it is really a lookup for a single one. The comment explaining this stands above the if, some lines away from the break it describes. Someone adjusting the inner loop could drop the break or move it one level in. Moved into the inner loop, it would end the file listing after one entry instead of ending the search.

The nesting exists because the match is never given a name. Once the matching definition is a value of its own, the outer loop has nothing left to do and the file loop no longer needs to live inside it. So I want a lookup that returns the first matching definition or null, and a separate step that adds the names for one definition. With that, children() reads as load, find, add, and an early return expresses the first-match rule more directly than a break does.

I considered keeping the single method and only recording the match in a local variable before a second, flat loop. That removes the nesting but still needs the break, and children() stays long. I also considered moving the loading into the lookup. I prefer to leave it in children(), because the comment about the data source being keyed by the model's unique name explains that line, and the lookup is simpler when it receives the array and the parent's unique name and nothing else.

The load error deserves the most care. The comment in the catch block promises that names collected so far are still returned. If the second step built its own list and returned it, an exception halfway through would discard those names, and the promise would quietly become false. For that reason the step receives the list created before the try and fills it in place. Whatever has been added before a LoadException is then still in the list when the catch block is done, just as it is now.

Both private methods declare LoadException. The present code catches it around the whole block, so I cannot tell from these lines which of the calls raises it; loading the definitions and fetching the logical ports are the probable sources. Declaring it on both is legal whichever call it is, and it leaves the one catch in children() as the only place where the error is reported. A catch inside either new method would split that reporting for no gain.

Take a parent whose location is com.b, and definitions with the packages com.a, com.b and com.b. The second definition has the files One.lp and Two.lp, the third has Three.lp. Under the present lines, index 0 fails the comparison, index 1 matches, the inner loop adds names for One.lp and Two.lp, and the break leaves the outer loop. With the new lines the lookup returns the definition at index 1, and the second step adds names for the same two files in the same order. Three.lp is left out in both cases.

Now take a location of com.c with the same definitions. Today the if is never true, the loop runs to its end and the list stays empty. Afterwards the lookup returns null, the null check skips the second step, and the list is equally empty. A matching definition without any logical-port files also yields no names either way, since the file loop has zero rounds.

I keep the evaluation of the arguments close to what it is. The location is still read during each comparison and parameter 0 is still read once per file, so neither is requested when there is nothing to compare or convert. The one small difference is that the parent's unique name is fetched up front for the lookup even if the array is empty. As a plain getter this should probably not be noticeable to anyone.

Some things have to move along with the code. The opening comment of the file describes children() as one sequence, so it should say which part does what. The explanation of the first-match rule belongs with the lookup, and the one about parameter 0 with the creation of names. The list variable becomes a List, because the second step only needs to add to it, and that calls for one more import. I keep it raw, as the collections here already are.

A test should go through children() and not through the private methods, because the outcome is what must hold. The cases worth pinning down are a match that is not the first definition, two definitions sharing a package, no match at all, and a match without files. The most valuable one lets a LoadException occur after at least one name has been added, if the model classes can be stubbed that way, and checks that this name is still returned. Together these cover the first-match rule and the promise in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logical-port nodes under a logical-port structure node, and handles deletion and
  * existence checks for logical-port elements. children() loads the proxy definitions from the
- * model's PRX data source. It takes the first definition whose package matches the parent's
- * location and turns each of its logical-port files into a unique name. Deletion and existence
+ * model's PRX data source. findProxyDefinition() then picks the first definition whose package
+ * matches the parent's location, and addLogicalPortNames() turns each of that definition's
+ * logical-port files into a unique name. Deletion and existence
  * checks are delegated to LogicalPortDeletion. isDeleted is the negation of exists, so both depend
  * on the same lookup. New unique names cannot be created through this provider.
  */
@@ -28,28 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WdpLPNodeProvider extends RegisteredProvider implements ChildrenProvider, DeleteProvider, EntityExistenceProvider
 {
     public UniqueNameEnumeration children( final Entity parent ) {
-        ArrayList list = new ArrayList();
+        List list = new ArrayList();
         try{
             // The data source is keyed by the model's unique name, so the parent and its children
             // are resolved within the same model.
             ProxyDefinition[] prxDefs = PRXDataSourceManager.getDataSourceManager(parent.getModel().getUniqueName().getName()).getPRXRoot().getProxyDefinitions();
-            for(int i=0; i< prxDefs.length; i++){
-                // The parent's location holds the package of its proxy definition. The loop stops
-                // at the first match, so a second definition in the same package is never listed.
-                if(prxDefs[i].getPackage().equals(parent.getUniqueName().getLocation()) ){
-                    AbstractFile[] files  = prxDefs[i].getLogicalPorts();
-                    for(int j=0; j< files.length; j++){
-                        // Parameter 0 of the parent's unique name is passed into each child's
-                        // name, alongside the file name and relative location.
-                        UniqueName uniqueName = PRXDataSourceManager.createUniqueNameForLPNode(files[j].getFileName(),files[j].getRelativeLocation(), parent.getUniqueName().getParameter(0));
-                        list.add(uniqueName);
-                    }
-                    break;
-                }
+            ProxyDefinition prxDef = findProxyDefinition(prxDefs, parent.getUniqueName());
+            if(prxDef != null){
+                addLogicalPortNames(list, prxDef, parent.getUniqueName());
             }
         }catch(LoadException leo){
             // If loading fails, the error is reported and the names collected so far are still
@@ -57,6 +49,35 @@
             TsmodelWebDynproPlugin.internalError(getClass(), "children()", "ProxyDefinition could not be loaded", leo,true);
         }
         return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(list));
+    }
+
+    /**
+     * Returns the definition whose package equals the location of the given parent name, or null
+     * if there is none. The search stops at the first match, so a second definition in the same
+     * package is never listed.
+     */
+    private ProxyDefinition findProxyDefinition(final ProxyDefinition[] prxDefs, final UniqueName parentName) throws LoadException {
+        for(int i=0; i< prxDefs.length; i++){
+            // The parent's location holds the package of its proxy definition.
+            if(prxDefs[i].getPackage().equals(parentName.getLocation()) ){
+                return prxDefs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one unique name per logical-port file of the definition to the given list. The list is
+     * filled in place, so names added before a LoadException remain available to the caller.
+     */
+    private void addLogicalPortNames(final List list, final ProxyDefinition prxDef, final UniqueName parentName) throws LoadException {
+        AbstractFile[] files = prxDef.getLogicalPorts();
+        for(int j=0; j< files.length; j++){
+            // Parameter 0 of the parent's unique name is passed into each child's name, alongside
+            // the file name and relative location.
+            UniqueName uniqueName = PRXDataSourceManager.createUniqueNameForLPNode(files[j].getFileName(),files[j].getRelativeLocation(), parentName.getParameter(0));
+            list.add(uniqueName);
+        }
     }
 
     public boolean isChildrenProviderApplicable( final Entity parent ){
